The subscriber tests claim to check which callback each answer reaches, but the log can't tell callbacks apart. `onSuccess` and `onHttpError` both log a bare string. A code error whose text happened to read "code message" would look exactly like an `onCodeError` line. So a subscriber that sends a reply down the wrong path can still pass as long as the text matches.

Each log line should say which callback produced it, including `onAfter` and `onNoData`. The two tests should then pin both the callback and its payload for every request. That way a routing mistake fails the test instead of slipping through.

The file's purpose, stated in its header, is to check which callback each answer reaches and that `onAfter` follows. What the three helper subscribers actually append is only the payload. `model()` logs the bare nickname on success, `code + " " + msg` on a code error and `e.getMessage()` on an HTTP error. `array()` does the same, with `list.size() + " rows"` on success. `msg()` logs the message string itself on success. Every `onAfter` logs "after" and `onNoData` logs "no data".

The assertions compare these strings against a fixed list. That pins down the text and the order, but not the route the text took. The `msg()` helper shows this most plainly. Its `onSuccess` logs the message verbatim and its `onHttpError` logs `e.getMessage()` verbatim. If `MsgSubscriber` ever wrapped a reply in an `ApiException` and reported it through `onHttpError`, the first test would log "验证码已发送" then "after" and still pass.

The same holds in the other direction for the second test. The expected "网络连接失败，请检查网络" is a bare string, so an `onSuccess` that received that text would be indistinguishable from the network-failure path.

The code-error lines are only partly safer. "0 未登录或登录已过期" is built from the code and the message. An `ApiException` whose message is probably formatted the same way would log an identical line from `onHttpError`. So the test's own central claim, routing, is not really checked anywhere.

The fix I want is to make every log line name its callback. Each line becomes the callback's name, then a space, then the payload where there is one. `onSuccess` in `model()` logs "onSuccess " plus the nickname, and `onCodeError` logs "onCodeError " plus code, a space and the message. `onHttpError` logs "onHttpError " plus the exception message. `onNoData` and `onAfter` log just their names.

I keep the payload after the name rather than replacing it with the name alone. The current checks on nickname, row count, code, message and network text must not get looser; the name is added information, not a substitute.

I considered other ways to do this. One is to count calls per callback in separate fields. Another is to give each subscriber kind its own list. Both would split the single ordered record the header describes, "one assertion reads the whole callback order". They would also need more assertions to say the same thing. A prefix keeps one list and one assertion per test, and the expected values stay readable.

I also leave the `params` helper alone, along with the synchronous-delivery assumption and the server stop and restart in the second test. None of them bears on routing, and the file already documents each of them.

Every expectation has to move with the new format. In the first test, `expired` becomes "onCodeError 0 未登录或登录已过期". It still appears twice, once for the refused `mine` call and once for the refused `noticeList` call, because the comment there says both go to `onCodeError`, and now the log actually shows that. The expected list becomes:

- "onSuccess 张三", "onAfter"
- expired, "onAfter"
- "onSuccess 3 rows", "onAfter"
- "onNoData", "onAfter"
- expired, "onAfter"
- "onSuccess 验证码已发送", "onAfter"

In the second test, `down` becomes "onHttpError 网络连接失败，请检查网络", followed by "onAfter" three times over.

Two comments need mending. The comment above the refused `mine` call says the answer is logged as the code and message joined by a space, which is no longer the whole line. The header's description of what each helper appends should also say the line starts with the callback's name. The `sendMsg` comment, which says the string goes to `onSuccess`, stays true, and is now actually checked.

Take the `sendMsg` call as an example. If `MsgSubscriber` routes the reply correctly, the log gets "onSuccess 验证码已发送" then "onAfter", and the test passes just as it does today. If it wrongly raised the same text through `onHttpError`, today's lines would still read "验证码已发送", "after" and pass. The new lines would read "onHttpError 验证码已发送", and the assertion fails at that position.

For the page-2 notice call, a wrong hand-off of the empty list to `onSuccess` already fails today as "0 rows" against "no data". It now fails as "onSuccess 0 rows" against "onNoData", which names the wrong callback directly in the failure message.

None of this touches the server, the request maps or the order of calls. The only callers of the helpers are the two tests in this class, since the helpers are private. So the new format affects nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the three subscriber kinds through ApiService calls to BackendServer and checks, through
  * the shared log, which callback each answer reaches and that onAfter follows each one. Each
- * helper returns a fresh subscriber whose callbacks append one line to log, so one assertion reads
- * the whole callback order. The assertions run straight after subscribe with no waiting, so the
+ * helper returns a fresh subscriber whose callbacks append one line to log, starting with the
+ * callback's name and followed by its payload if it has one, so one assertion reads both which
+ * callback each answer reached and the whole callback order. The assertions run straight after
+ * subscribe with no waiting, so the
  * tests rely on each call delivering its callbacks before subscribe returns. The first test signs
  * in for a real token; the second takes the server down so every request fails.
  */
@@ -53,22 +55,22 @@
         return new ModelSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean info) {
-                log.add(info.nickname);
+                log.add("onSuccess " + info.nickname);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                log.add(code + " " + msg);
+                log.add("onCodeError " + code + " " + msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                log.add(e.getMessage());
+                log.add("onHttpError " + e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                log.add("after");
+                log.add("onAfter");
             }
         };
     }
@@ -77,27 +79,27 @@
         return new ArraySubscriber<NoticeBean>() {
             @Override
             public void onSuccess(List<NoticeBean> list) {
-                log.add(list.size() + " rows");
+                log.add("onSuccess " + list.size() + " rows");
             }
 
             @Override
             public void onNoData() {
-                log.add("no data");
+                log.add("onNoData");
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                log.add(code + " " + msg);
+                log.add("onCodeError " + code + " " + msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                log.add(e.getMessage());
+                log.add("onHttpError " + e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                log.add("after");
+                log.add("onAfter");
             }
         };
     }
@@ -106,22 +108,22 @@
         return new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                log.add(msg);
+                log.add("onSuccess " + msg);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                log.add(code + " " + msg);
+                log.add("onCodeError " + code + " " + msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                log.add(e.getMessage());
+                log.add("onHttpError " + e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                log.add("after");
+                log.add("onAfter");
             }
         };
     }
@@ -132,7 +134,7 @@
         String token = LoginUtils.getToken();
         ApiService api = RetrofitEngine.getInstence().API();
         // Same endpoint with a token the server refuses: the answer reaches onCodeError and is
-        // logged as the code and message joined by a space.
+        // logged as the callback name, the code and the message, each joined by a space.
         api.mine(params("token", token)).subscribe(model());
         api.mine(params("token", "expired")).subscribe(model());
         api.noticeList(params("token", token, "page", "1")).subscribe(array());
@@ -144,9 +146,9 @@
         api.noticeList(params("token", "expired")).subscribe(array());
         // sendMsg answers with a message string, which MsgSubscriber hands to onSuccess.
         api.sendMsg(params("mobile", "13800000001")).subscribe(msg());
-        String expired = "0 未登录或登录已过期";
-        assertEquals(Arrays.asList("张三", "after", expired, "after", "3 rows", "after", "no data", "after",
-                expired, "after", "验证码已发送", "after"), log);
+        String expired = "onCodeError 0 未登录或登录已过期";
+        assertEquals(Arrays.asList("onSuccess 张三", "onAfter", expired, "onAfter", "onSuccess 3 rows", "onAfter",
+                "onNoData", "onAfter", expired, "onAfter", "onSuccess 验证码已发送", "onAfter"), log);
     }
 
     /** The stand-in server is stopped for the requests and started again on its port. */
@@ -167,7 +169,7 @@
             // tests that follow.
             BackendServer.start(port);
         }
-        String down = "网络连接失败，请检查网络";
-        assertEquals(Arrays.asList(down, "after", down, "after", down, "after"), log);
+        String down = "onHttpError 网络连接失败，请检查网络";
+        assertEquals(Arrays.asList(down, "onAfter", down, "onAfter", down, "onAfter"), log);
     }
 }
